The item picker forgets everything whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the process, rebuilds the ten categories unchecked and starts a new, empty selection, so a trader who has ticked several categories silently loses them. Pressing Next afterwards sends an empty list back to the package information screen.

The picker should come back exactly as the user left it: the same categories checked and the same selection returned under "Contacts". A fresh launch should still show the ten unchecked defaults, and the result handed back should keep its current shape.

Today onCreate calls init() with no regard for the Bundle it receives. init() adds ten new ItemPojo entries to albumListItems, ids "1" to "10", all with the flag false. It then builds an AddItemsAdapter over albumListItems and albumListSelected. Both lists are field initialisers, so after a configuration change or a process restore the activity starts with a fresh empty albumListSelected and a freshly built, all-unchecked albumListItems. Nothing overrides onSaveInstanceState, and nothing reads savedInstanceState. Whatever the user ticked is gone.

This matters because the Next handler returns albumListSelected as it stands at that moment. Take a user who ticks "Material" (id "2") and "Furniture" (id "6") and then rotates. Under the present lines the rebuilt screen shows all ten rows unchecked, and Next puts an empty ArrayList under "Contacts". The caller gets RESULT_OK with no items. It cannot tell that from a user who chose nothing.

The fix belongs in this activity, because it owns both lists. I want to write them into the instance state bundle and read them back before the adapter is built. The adapter only sees the lists it is constructed with, so restoring them in place before that constructor runs is enough. The adapter needs no changes.

The subtle part is identity. The adapter probably adds and removes the very ItemPojo objects from albumListItems into albumListSelected, and it probably flips the boolean on the item itself. If I saved the two lists under two separate keys and the bundle were really parcelled, each list would be serialized on its own. The restored selection would then hold copies that are not the objects in the restored item list. Unticking a restored row would then probably fail to remove anything from the selection, because it would look for an object the selection no longer holds. So I save both lists inside one serializable container, an ArrayList holding the item list and then the selected list. Java serialization writes a shared object once within a single graph, so when the container is serialized as one graph, an entry that sat in both lists is still one object after restoring. The Next handler already puts a list of ItemPojo entries into a bundle as a Serializable, so storing them the same way is consistent.

Restoring must keep the promise made on the field: albumListSelected is created once and never replaced, so the instance the adapter holds is the one Next returns. I therefore restore with clear() and addAll() on the existing field instances rather than assigning new lists. I do the same for albumListItems so both fields stay plain ArrayLists, and the Serializable cast in Next keeps holding. I mend the field comment to say that restoring refills the lists in place. I also mend the header comment, which currently says the adapter always receives an empty selection list.

The restore step has to decide when the saved data is usable. A null bundle is the normal first launch. A bundle without the key, or with something under it that is not a List, also means "build the defaults". So does a container that does not hold exactly two entries, or one whose item list is null or empty. I keep that check in a helper that returns a boolean. init() then either keeps the restored lists or falls back to the ten defaults. A null selected entry just leaves the selection empty rather than throwing. The unchecked cast needs an @SuppressWarnings, which is in java.lang and needs no import.

The ten default entries move into their own method so the fallback reads as one call. Their order, labels, ids and false flags stay exactly as they are now, including the repeated "Books" labels that differ only by id. The comment describing them moves with them, and I reword its opening so it still reads correctly inside the new method.

init() now needs the Bundle, so its signature gains a parameter. onCreate passes savedInstanceState through. init() is private and called only from onCreate, so no other class depends on that signature. The save side is an onSaveInstanceState override that calls super first, builds the two-entry ArrayList and puts it under a private key. The key is a new private constant. It only has to stay stable between saving and restoring on the same device, so it touches no server format or stored preference.

There are other ways to do this that I rejected. Saving only the ids of the selected items would need getters on ItemPojo that nothing in this activity calls. It would also leave the per-item flag that the adapter probably renders from unrestored. A retained fragment or a view model would bring in a new dependency and a new class for what is two small lists. Re-reading a previous selection from the launching intent is a different feature: it changes what the caller must send, and it would still need the same in-place restore.

Callers see no difference on a fresh launch. TraderAddPackageInformationActivity starts this screen with a plain intent, and the unopened-screens test starts it through start with an intent. In both cases savedInstanceState is null, the defaults are built exactly as today, and Next still returns an ArrayList under "Contacts" with RESULT_OK. Only a recreated instance behaves differently. In the earlier example, after rotation the two ticked entries come back in both lists. Next then returns a two-element list holding the entries with ids "2" and "6", where today it returns an empty one.

A test should pin several things down. It should recreate the activity after selecting some rows and check that the "Contacts" result holds the same ids, and that the recreated item list still has ten entries in the original order. It should check that a fresh start, with a null bundle, still yields ten unchecked items and an empty result. It should also check that a bundle carrying garbage under the key falls back to the defaults instead of crashing. A Robolectric recreate on the activity is the simplest way to drive the save and restore cycle.

One thing still has to be checked: that AddItemsAdapter really keeps its state in the two lists and in the item flags, and not in a private structure of its own. If it does keep its own structure, the restored lists will be correct and Next will return the right items, but the checkboxes might render unticked until the adapter reads the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ten item categories in a RecyclerView and returns the selection to the
- * calling screen. The adapter receives both the full list and an empty selection list. The Next
- * button sends that same selection list back under "Contacts" with RESULT_OK and closes the
- * screen.
+ * calling screen. The adapter receives both the full list and the selection list, which starts
+ * empty on a fresh launch and is put back from the saved instance state when the screen is
+ * recreated. The Next button sends that same selection list back under "Contacts" with
+ * RESULT_OK and closes the screen.
  */
 package com.syvatix.octopus.activities.trader;
 
@@ -30,9 +31,11 @@
 
     /**
      * albumListSelected is created once and never replaced, so the instance handed to
-     * AddItemsAdapter is the one that Next returns.
+     * AddItemsAdapter is the one that Next returns. Restoring after recreation refills both lists
+     * in place instead of assigning new ones.
      */
     private List<ItemPojo> albumListSelected = new ArrayList<>(), albumListItems = new ArrayList<>();
+    private static final String STATE_LISTS = "TraderAddItems_Lists";
     LinearLayoutManager mLayoutManager;
     ImageView imgBackButton;
     Button buttonNext;
@@ -50,14 +53,28 @@
         setContentView(R.layout.activity_trader_add_items);
 
         //***************************Init Calling******************************
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Saves both lists in one serialized container so that an entry sitting in both of them is
+     * still a single object after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<List<ItemPojo>> lists = new ArrayList<>();
+        lists.add(albumListItems);
+        lists.add(albumListSelected);
+        outState.putSerializable(STATE_LISTS, lists);
     }
 
     /**
      * Called once from onCreate after setContentView; it wires the back and Next buttons, fills
-     * the list and attaches the adapter.
+     * the list (from the saved state when there is one, otherwise with the defaults) and attaches
+     * the adapter.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         mCommonMethods = new CommonMethods(TraderAddItemsActivity.this);
         mAllsharedPreference = new Allsharedpreference(getApplicationContext());
@@ -74,18 +91,10 @@
             }
         });
 
-        // Entries are built in code with ids "1" to "10", all unchecked (false); several share the
-        // label "Books" and differ only by id.
-        albumListItems.add(new ItemPojo("Books", "1", false));
-        albumListItems.add(new ItemPojo("Material", "2", false));
-        albumListItems.add(new ItemPojo("Cloth Material", "3", false));
-        albumListItems.add(new ItemPojo("Home Accessories", "4", false));
-        albumListItems.add(new ItemPojo("Kitchen Wear", "5", false));
-        albumListItems.add(new ItemPojo("Furniture", "6", false));
-        albumListItems.add(new ItemPojo("Books", "7", false));
-        albumListItems.add(new ItemPojo("Books", "8", false));
-        albumListItems.add(new ItemPojo("Books", "9", false));
-        albumListItems.add(new ItemPojo("Books", "10", false));
+        // The lists must be filled before the adapter is built, since it keeps these instances.
+        if (!restoreLists(savedInstanceState)) {
+            fillDefaultItems();
+        }
         mLayoutManager = new LinearLayoutManager(TraderAddItemsActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView = findViewById(R.id.recyclerView);
         mAdapter = new AddItemsAdapter(getApplicationContext(), albumListItems, albumListSelected);
@@ -111,4 +120,45 @@
             }
         });
     }
+
+    /**
+     * Puts back the lists written by onSaveInstanceState, refilling the existing field instances.
+     * Returns false when there is no usable saved state, so the caller builds the defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LISTS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<List<ItemPojo>> lists = (List<List<ItemPojo>>) saved;
+        if (lists.size() != 2 || lists.get(0) == null || lists.get(0).isEmpty()) {
+            return false;
+        }
+        albumListItems.clear();
+        albumListItems.addAll(lists.get(0));
+        albumListSelected.clear();
+        if (lists.get(1) != null) {
+            albumListSelected.addAll(lists.get(1));
+        }
+        return true;
+    }
+
+    private void fillDefaultItems() {
+        // Default entries are built in code with ids "1" to "10", all unchecked (false); several
+        // share the label "Books" and differ only by id.
+        albumListItems.add(new ItemPojo("Books", "1", false));
+        albumListItems.add(new ItemPojo("Material", "2", false));
+        albumListItems.add(new ItemPojo("Cloth Material", "3", false));
+        albumListItems.add(new ItemPojo("Home Accessories", "4", false));
+        albumListItems.add(new ItemPojo("Kitchen Wear", "5", false));
+        albumListItems.add(new ItemPojo("Furniture", "6", false));
+        albumListItems.add(new ItemPojo("Books", "7", false));
+        albumListItems.add(new ItemPojo("Books", "8", false));
+        albumListItems.add(new ItemPojo("Books", "9", false));
+        albumListItems.add(new ItemPojo("Books", "10", false));
+    }
 }
